A recorded exception links to its cause, which may have a cause of its own. Anyone who wants the whole story has to follow those links by hand, casting at every step, and the only text on offer is the single-line brace form, which is hard to read once causes nest. We want an exception record to give its full chain from outermost to innermost, to give the innermost cause directly, and to produce a multi-line, stack-trace-style text covering every exception in the chain with its reason, frames and overflow count. The existing text form, equality and hashing must stay as they are.

The record holds everything needed to tell how a failure unfolded: type, reason, frames, overflow count and a link to the cause. What it lacks is any operation on the chain as a whole. The causedBy field is declared as ExceptionInfo, while the fields worth reading are declared here on ExceptionRecord. A caller who wants the third exception in a chain therefore has to test, cast, read causedBy, and do the same again. The header comment already treats the chain as a real concept, since it says a chain of causes is compared and hashed recursively, yet nothing lets a reader walk it.

The text side has the same gap. toString starts with Exception{type= and is built as a brace-style field listing, which suits a debugger or a short log line. For a failure with a cause, people expect the familiar layout: a heading, one indented line per frame, then a "Caused by:" heading for the next exception. I don't want to bend toString into that shape, because its current text may be logged or compared somewhere. The trace should be a separate method, with toString left alone.

I start with the walk, because the other two operations rest on it. exceptionChain begins at this, adds each element to a list and moves on to its causedBy until that is null. The record itself comes first, so the list always has at least one element, and rootCause can take the last one without an emptiness check. For a record with no cause, rootCause returns the record itself. I prefer that to null: the innermost exception of a chain of one is that one, and callers get an answer they can use straight away.

Recursion would be the other natural choice, since that is how the header describes comparison and hashing. A loop fits better here. It produces one flat list that both rootCause and the trace consume, and it doesn't add a stack frame per cause. It also ends without a visited set: causedBy is final and assigned in the constructor, so a record can only point at an object that already existed when it was built, and records alone cannot form a ring.

The one place to be careful is the declared type of the link. ExceptionInfo is the superclass, and in practice the objects behind it are probably all ExceptionRecord, but I would rather not have a reporting method throw a ClassCastException on that assumption. If some other ExceptionInfo turns up, the walk includes it and stops there, because this class knows of no further link to follow. The trace then prints that element through its own string form. I return the list as an unmodifiable view, so nobody mistakes it for a way to edit the chain.

Within the trace, a null reason should leave no mark: the heading is just the type, without a colon or the word null. Frames are printed in list order through their own string form, since frames is a raw List and tells me nothing about its elements. I take frames to be non-null, so a null list would fail in the loop. The overflow count gets its own line only when it is above zero, and I label it plainly as an overflow count, because these lines do not say what exactly overflowed and the output shouldn't claim more than the data does.

As an example, take a record of type IllegalStateException with reason "sync failed", one frame printing as Job.run and an overflow count of 0, caused by a record of type IOException with a null reason, one frame printing as Socket.read and an overflow count of 3. Today the outer record's text begins Exception{type=IllegalStateException and carries on in that field style. The new trace has five lines: "IllegalStateException: sync failed", a tab and "at Job.run", "Caused by: IOException", a tab and "at Socket.read", and a tab and "overflow count: 3". exceptionChain gives two elements in that order, and rootCause gives the IOException record.

Each line ends with a plain newline character, not the platform separator, so the same record yields the same text everywhere and tests can compare it exactly. A reason that itself contains line breaks is passed through untouched. That can make a heading span several lines, but altering the recorded message would be worse.

Tests should pin that two-element trace character for character, a lone record with an empty frame list giving only its heading line, and rootCause returning the same instance when there is no cause. They should also check that the returned list rejects changes. The public additions are new methods only, so existing callers see no difference, though it still has to be checked that ExceptionInfo declares nothing that clashes with the new names.

@@ -2,15 +2,19 @@
  * Describes one exception by its type, an optional reason, its stack frames, an optional cause and
  * an overflow count, and gives it value equality, hashing and a readable toString. causedBy links
  * to another ExceptionInfo, so a chain of causes is compared and hashed recursively through that
- * object's own equals and hashCode.
+ * object's own equals and hashCode. The chain can also be listed from the outermost exception to
+ * the root cause, and rendered as a multi-line trace.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionRecord extends ExceptionInfo {
     public final List frames;
     public final int overflowCount;
+    // The next link of the chain, or null when this exception is the root cause.
     public final ExceptionInfo causedBy;
     public final String type;
     public final String reason;
@@ -27,6 +31,27 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    // Lists this exception and all its causes, outermost first. The list is read-only and is never
+    // empty, because it always starts with this exception.
+    public final List<ExceptionInfo> exceptionChain() {
+        List<ExceptionInfo> chain = new ArrayList<ExceptionInfo>();
+        ExceptionInfo current = this;
+        while (current != null) {
+            chain.add(current);
+            // Any other kind of ExceptionInfo has no known cause link, so the chain ends with it.
+            current = (current instanceof ExceptionRecord)
+                    ? ((ExceptionRecord) current).causedBy
+                    : null;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Returns the innermost exception of the chain, which is this one when it has no cause.
+    public final ExceptionInfo rootCause() {
+        List<ExceptionInfo> chain = exceptionChain();
+        return chain.get(chain.size() - 1);
     }
 
     @Override
@@ -69,6 +94,37 @@
         return h;
     }
 
+    // Renders the whole chain in the layout of a stack trace, one section per exception. Every
+    // line ends with '\n' on all platforms.
+    public final String toTrace() {
+        StringBuilder builder = new StringBuilder();
+        for (ExceptionInfo link : exceptionChain()) {
+            if (link != this) {
+                builder.append("Caused by: ");
+            }
+            if (link instanceof ExceptionRecord) {
+                ((ExceptionRecord) link).appendTraceSection(builder);
+            } else {
+                builder.append(link).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendTraceSection(StringBuilder builder) {
+        builder.append(type);
+        if (reason != null) {
+            builder.append(": ").append(reason);
+        }
+        builder.append('\n');
+        for (Object frame : frames) {
+            builder.append("\tat ").append(frame).append('\n');
+        }
+        if (overflowCount > 0) {
+            builder.append("\toverflow count: ").append(overflowCount).append('\n');
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Exception{type=").append(type)
